A connection element loaded without an id attribute, or with an empty one, ends up with a missing or empty profile id. All such profiles then count as equal to one another and share one hash code, and saving a profile with a missing id probably fails when the id attribute is written. Profiles loaded this way should get their own identity, as new profiles do, and save back out cleanly.

The parsing constructor takes the profile id straight from the id attribute of the connection element. When that attribute is absent, getAttributeValue returns null and profileId stays null for the life of the object, since nothing else ever assigns it. equals compares ids with Intrinsics.areEqual, which treats two nulls as equal. So any two profiles loaded from connection elements without an id are equal to each other, and hashCode gives 0 for both. In a set or map, one of them is silently treated as a duplicate of the other. An empty id attribute has the same effect, because every empty id is equal to every other. There is a second failure: writeTo always calls serializer.attribute(null, "id", profileId). A null value there most likely throws inside the serializer, so a profile loaded without an id probably cannot be saved again.

I want the parsing constructor to behave like the no-argument constructor when the stored id cannot be used. If the attribute is null or empty, it draws a fresh random UUID. Otherwise it keeps the stored value unchanged. This puts identity in the one place where the bad value enters, and it repairs both symptoms together. Every later save then writes a real id, and the next load reads that same id back, so the profile keeps a stable identity from then on.

The code offers other routes, but I reject them. Skipping the attribute in writeTo when the id is null would stop the save failure, but it would leave the equality collision and keep writing id-less elements. Making equals treat null ids as unequal would break reflexivity for a profile compared with itself, and hashCode would still put all of them in one bucket. Both alternatives also leave profileId able to be null or empty. Generating the id at load time keeps equals and hashCode as they are. The null branch in hashCode becomes unreachable, but it is harmless, so I leave it alone.

For edge cases, an id that is present and non-empty must be kept exactly, because saved references to a profile probably depend on it. A whitespace-only id is still a distinct, writable value, so I keep it as it is. The field comment currently says the id is null when the attribute is missing and that hashCode maps that case to 0, which will no longer be true. It needs to say that a fresh id is drawn instead. A test should parse two connection elements that have no id and check three things: both ids are non-null, the two profiles are unequal, and writeTo followed by a re-parse gives a profile equal to the one written. A second test should check that a present id survives loading unchanged.

For example, take two elements written as connection with no attributes. Today both profiles have a null profileId, a.equals(b) is true, both hash codes are 0, and writeTo on either is likely to throw. With the new code, each profile gets its own UUID, a.equals(b) is false, and writeTo emits that UUID. An element with id "abc" gives profileId "abc" both before and after.

@@ -31,8 +31,8 @@
     public final ArrayList<HttpHeader> headers;
     /**
      * Set only in the constructors and never changed afterwards; it is the only input to equals
-     * and hashCode. When read from XML it is null if the id attribute is missing, and hashCode
-     * maps that case to 0.
+     * and hashCode. When read from XML without a usable id attribute (missing or empty), a fresh
+     * random id is drawn, so it is never null or empty and writeTo can always emit it.
      */
     private String profileId;
 
@@ -49,7 +49,12 @@
         // Options.readFrom with the parser on its start tag. Text between elements is passed over,
         // because only START_TAG events are acted on.
         input.require(XmlPullParser.START_TAG, null, "connection");
-        profileId = input.getAttributeValue(null, "id");
+        String storedId = input.getAttributeValue(null, "id");
+        // A connection element without an id, or with an empty one, gets a fresh random id just
+        // like a new profile. Keeping the stored value would make every such profile equal to
+        // every other one, and a null id could not be written back out by writeTo.
+        if (storedId == null || storedId.isEmpty()) storedId = UUID.randomUUID().toString();
+        profileId = storedId;
         headers = new ArrayList<>();
         while (input.next() != XmlPullParser.END_TAG) {
             if (input.getEventType() == XmlPullParser.START_TAG) {
